Today the upload button on the photo verification screen can be pressed when there is no photo at all. After the 841 event clears the current photo, or when the account has no head image, nothing is picked and nothing is set, yet pressing the button still shows the "上传中" dialog. In recovery mode it then submits an empty or null picture for checking, which can only come back as a failure. The button should look inactive while there is no photo. Pressing it then should ask the user to pick a photo first and send nothing.

The screen keeps two pieces of state. photoPath is the local file from the last gallery pick. photoUrl is preset in initData to the current head image and replaced after a successful upload. When upPhotoButton is pressed, the handler shows the loading dialog first. It uploads only if photoPath is non-empty, and otherwise calls next() directly. In recovery mode next() puts photoUrl into the params as "pic" and posts it. The 841 event sets both fields to null and swaps the image for the empty placeholder. From that point there is nothing to submit, yet the button behaves as before.

Two concrete cases show the gap. In the first, the account's head image is an empty string. initData stores "" in photoUrl, and photoPath is null. Pressing the button in recovery mode shows the dialog, skips the upload and posts pic="". In the second, an 841 event arrives after the screen opens. Both fields are null, so pressing the button posts pic=null. The field comment even documents this as expected. In both cases the user waits on a dialog for a request that cannot succeed. Outside recovery mode the dialog just flashes and closes, with no hint of what went wrong. The button's appearance never changes either. initView and onActivityResult both set it to rz_button1, so nothing tells the user a pick is needed.

What I want is one notion of "there is something to submit". That holds when photoPath is non-empty, because a new file is waiting to be uploaded, or when photoUrl is non-empty, because there is a head image or an earlier upload to fall back on. I put this in a small private hasPhoto() method, since the click handler and the button styling both need the same test. TextUtils is already imported and already used for the photoPath check, so I use TextUtils.isEmpty for both fields. A null and an empty string are then treated alike.

For the click handler, the check goes before showLoadingDialog. If hasPhoto() is false, I show a toast asking the user to pick a photo ("请先选择照片") and break out of the switch. This keeps the existing invariant described in the handler's comment. The dialog is shown only on paths that later dismiss it, and the new early exit never shows it at all. I considered putting the check inside next() instead. But next() is also reached from the upload success callback, after photoUrl has just been set. The dialog would also already be up by then, so the check belongs at the button.

For the visual state I considered setEnabled(false). A disabled view receives no clicks, so the toast explaining why would never appear, and the user would just have a dead button. I also considered a different background drawable. The only button resource this screen uses is rz_button1, and I don't want to depend on a resource I can't confirm exists. Dimming the button through setAlpha (full opacity when hasPhoto() holds, 0.5 otherwise) uses only the view API. It keeps the same background and still lets the toast explain itself. refreshUploadButton() sets the background as before and then the alpha.

refreshUploadButton() has to run wherever the answer to hasPhoto() can change. The first place is the end of initData, after photoUrl is preset. It cannot be initView, which runs before photoUrl is set. The second is onActivityResult, after photoPath is assigned, replacing the plain setBackgroundResource call there. The third is the 841 branch of onEvent, after both fields are cleared. onEvent runs on the main thread per its Subscribe annotation, so touching the view there is safe. The upload success callback also sets photoUrl, but photoPath is already non-empty on that path, so the answer cannot change there. initView keeps its existing background call, so the button looks the same before initData runs.

Some edge cases need thought. An upload failure leaves photoPath set and photoUrl as it was. hasPhoto() stays true, so the user can retry, which matches the current behaviour. A head image made only of spaces counts as present under TextUtils.isEmpty. I leave that alone, because the server owns that value. Picking a photo after an 841 event brightens the button again and allows the upload. The upload then replaces the null photoUrl before next() runs. Outside recovery mode, pressing with no photo now gives the toast instead of a flash of the dialog. With a photo, the behaviour is unchanged.

Several comments become false and need updating: the class header's description of the upload button and the 841 event, the photoUrl field comment saying next() sends a null pic after 841, and the initData comment about presetting. The new versions describe the prompt, the dimming, and the fact that the upload button no longer reaches next() while both fields are empty.

Under the new lines, the empty head image case gives a dimmed button from the start. Pressing it shows the toast, with no dialog and no post. The 841 case dims the button when the event arrives, and pressing it gives the same toast. A pick restores full opacity, and the next press uploads and then posts the returned URL.

A test should cover the following. After an 841 event, the upload button has alpha 0.5, and pressing it posts nothing and shows no loading dialog. After a simulated 840 result with a path, the alpha is 1. With a non-empty head image and no pick, pressing in recovery mode still posts that head image URL unchanged.

@@ -3,9 +3,10 @@
  * a replacement from the gallery, uploads it, and in recovery mode submits the resulting image URL
  * for checking. Two fields carry state across callbacks: photoPath, set by onActivityResult after
  * a pick, and photoUrl, preset to the current head image and replaced after a successful upload.
- * Pressing the upload button uploads only when photoPath is set and then calls next(), which posts
- * to the server and opens Authentication3Activity with the outcome. An event with code 841 clears
- * both fields.
+ * Pressing the upload button while neither field holds a photo only asks the user to pick one;
+ * otherwise it uploads only when photoPath is set and then calls next(), which posts to the server
+ * and opens Authentication3Activity with the outcome. The button is dimmed while there is no photo.
+ * An event with code 841 clears both fields, which dims the button until a new pick is made.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -70,7 +71,8 @@
     ImageView faceLine;
 
     /**
-     * Sent as "pic" by next(). It is null after event 841, in which case next() sends a null pic.
+     * Sent as "pic" by next(). It is null after event 841; the upload button does not reach next()
+     * while both this and photoPath are empty.
      */
     private String photoUrl;
     /**
@@ -107,8 +109,26 @@
     private void initData() {
         Glide.with(this).asBitmap().load(getUserInformation().getMainPageInfo().getHeadImg()).into(photo);
         // Presetting photoUrl to the current head image means that pressing upload without picking
-        // a photo submits the existing image.
+        // a photo submits the existing image. Without a head image the button starts dimmed.
         photoUrl = getUserInformation().getMainPageInfo().getHeadImg();
+        refreshUploadButton();
+    }
+
+    /**
+     * True when there is something to submit: a newly picked file that still has to be uploaded,
+     * or an image URL (the preset head image or the last upload).
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(photoUrl);
+    }
+
+    /**
+     * Shows the upload button at full strength only when hasPhoto() holds and dimmed otherwise,
+     * so the user can tell a pick is needed. The button stays clickable so a press can explain why.
+     */
+    private void refreshUploadButton() {
+        upPhotoButton.setBackgroundResource(R.mipmap.rz_button1);
+        upPhotoButton.setAlpha(hasPhoto() ? 1f : 0.5f);
     }
 
     @OnClick({R.id.backButton, R.id.upPhoto, R.id.upPhotoButton})
@@ -135,6 +155,12 @@
                             .forResult(840);
                     break;
                 case R.id.upPhotoButton:
+                    // With no picked file and no image URL to fall back on there is nothing to
+                    // submit, so the user is asked to pick one first and no dialog is shown.
+                    if (!hasPhoto()) {
+                        ToastUtils.toast(Authentication1Activity.this, "请先选择照片");
+                        break;
+                    }
                     // The loading dialog is shown before branching, and each path out of here
                     // dismisses it: the failure callback, or next() through either of its response
                     // handlers or its non-recovery branch.
@@ -221,7 +247,7 @@
                 photoPath = media.isCompressed() ? media.getCompressPath() : (media.isCut() ? media.getCutPath() : media.getPath());
                 Glide.with(this).asBitmap().load(photoPath).into(photo);
                 upPhotoText.setText("重新上传");
-                upPhotoButton.setBackgroundResource(R.mipmap.rz_button1);
+                refreshUploadButton();
             }
         }
     }
@@ -234,6 +260,7 @@
                 photoUrl = null;
                 photoPath = null;
                 photo.setImageResource(R.mipmap.rz_empty_photo);
+                refreshUploadButton();
                 break;
         }
     }
